Building the dialog's arguments repeats the same "store only if not empty" check for title, text and image URL, and the copies already differ slightly in form. State that rule once so all three arguments follow it identically, with no change in what any caller gets.

`newInstance` fills a `Bundle` by writing the same three-line block for the title, the context text and the image URL: test the value with `TextUtils.isEmpty`, then call `putString` under the matching key. Only the key and the value vary. The copies have started to drift, since the middle one wraps its call in an extra pair of parentheses, which makes a reader stop and check whether it means something different. It does not. The rule that an empty value leaves no entry at all is never stated by these statements as a rule; it has to be inferred by comparing three blocks.

I want that rule in one private static method that takes the bundle, the key and the value, with `newInstance` reduced to one call per argument. Dropping the checks and calling `putString` unconditionally would be shorter still, but then an empty string or a null would be stored under its key, and the content of the bundle would change. A loop over parallel arrays of keys and values would also remove the repetition, yet for three arguments it reads worse than three plain calls. The method can sit beside `configureWebView`, which is also a private helper, and it needs no instance, so `newInstance` can call it from its static context.

With `newInstance("A", "", null)` the present lines store "A" under `ARG_TITLE` and skip the other two keys. The new lines make three calls, of which only the first gets past the check, so the bundle again holds that single entry. With `newInstance("A", "Hi", null)` both versions store the title and the text and leave `ARG_IMAGE_URL` absent. The order of the writes stays title, text, image.

Callers pass either a title alone or all three values, and the signature they use does not move. A test should pin down the arguments of the returned dialog: for empty and null values `containsKey` is false, not merely that the lookup gives something empty, and for non-empty values each string lands under its own key. That last point matters most here, because swapping two keys or two values in these near-identical calls would still compile.

@@ -82,15 +82,9 @@
     public static InteractionDialog newInstance(String title, String contextText, String imageUrl) {
         InteractionDialog dialog = new InteractionDialog();
         Bundle bundle = new Bundle();
-        if (!TextUtils.isEmpty(title)) {
-            bundle.putString(ARG_TITLE, title);
-        }
-        if (!(TextUtils.isEmpty(contextText))) {
-            bundle.putString(ARG_CONTEXT_TEXT, contextText);
-        }
-        if (!TextUtils.isEmpty(imageUrl)) {
-            bundle.putString(ARG_IMAGE_URL, imageUrl);
-        }
+        putIfNotEmpty(bundle, ARG_TITLE, title);
+        putIfNotEmpty(bundle, ARG_CONTEXT_TEXT, contextText);
+        putIfNotEmpty(bundle, ARG_IMAGE_URL, imageUrl);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -163,6 +157,15 @@
     }
 
     /**
+     * Stores value under key, or leaves the key out of the Bundle when value is null or empty.
+     */
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
      * Adds no overrides, so the WebView gets the default chrome client behaviour.
      */
     private static class InteractionChromeClient extends WebChromeClient {
